When the banner moves from one ad to the next, the container it moves away from is never destroyed. A webview swapped in on page finish stays referenced as the pending view afterwards. A pending webview is overwritten without cleanup when another load starts. If loading a cached or pre-downloaded apk fails, the banner loses its reference to the ad still on screen.

Each replaced container should be released once its successor is showing. A failed local load should leave the current banner in place. Destroying the banner should release a webview that is still loading. Long-running sessions currently leak a webview every refresh.

The banner swaps containers in four places. The first is loadAdWithWebview for later loads, which parks the new container in tempView. The second is onPageFinished, which promotes tempView. The other two are loadPreDownloadAd and loadDownloadedAd, which build a local container straight into mView. None of these paths destroys the container it replaces. Only destroy() ever calls mView.destroy(), and only on whatever mView happens to point at by then.

Take the normal refresh cycle with the default timings. The first webview load creates container A as mView and shows it. About 30 seconds later the repeat task reloads. loadAdWithWebview sees mView is not null and creates B in tempView. When B's page finishes, onPageFinished runs mView = tempView and shows B. A is dropped without being destroyed, and tempView keeps pointing at B. Each refresh repeats this, so the session accumulates one undisposed webview container per successful webview load.

The stale tempView is a second problem. After the swap, tempView and mView both reference B. Suppose the sixth call later puts a cached app container D into mView through loadDownloadedAd. Any onPageFinished that arrives before a fresh webview load would then re-show B over D. It would also make B mView again. Whether the local containers ever trigger onPageFinished probably depends on AdContainer, which still has to be checked. Either way, keeping a reference after it has been consumed is wrong.

The else branch of loadAdWithWebview simply assigns a new container to tempView. If B's page has not finished when the next load arrives, B is overwritten and never destroyed, even though it may still be loading in the background.

The local paths have the sharpest failure. loadDownloadedAd assigns mView = new AdContainer(...) before calling loadLocalApk. If that throws, or returns null, the method returns false. By then mView already points at a container that was never shown. The banner the user still sees, say A, is no longer referenced by anything, so a later destroy() tears down the broken container and leaks A. loadPreDownloadAd has the same shape for exceptions. When loadLocalApk returns null there, it also leaves an unshown container in mView while still reporting success.

I want a single place that does "make this container the banner". It records the outgoing mView and whatever is pending in tempView, then clears tempView. It sets mView to the new container and shows it. Only after that does it destroy the outgoing containers, skipping any that are the new container itself. Destroying after show keeps the old banner on screen until the new one is placed. That preserves the intent the loadAdWithWebview comment describes: the old banner stays up while the new page loads. The identity check matters in onPageFinished, where the new container is tempView itself and must not be destroyed as "pending".

I considered keeping the inline assignments and sprinkling destroy() calls next to each one. There are four swap points with slightly different rules. In one the new container comes from tempView; in another a pending tempView must be discarded because a local ad takes over. Scattered calls are how the current leaks came about. A shared helper, plus one that drops a pending tempView and one that destroys a container unless it is the one being kept, keeps every swap consistent. These stay private. Nothing outside needs them, and the names other classes use are unchanged: tempView, reTiming, setMoreGameVisible and the public load methods.

For the local paths, the new container is built into a local variable and becomes mView only when loadLocalApk returns a package. In loadDownloadedAd, a null package or an exception now destroys the unused container and returns false as before. mView keeps pointing at the banner that is actually on screen. In loadPreDownloadAd, the results stay exactly as they are. A null package still sends 10005, still calls onRequestReturnSuccess and still returns true. An exception still returns false. The only difference is that the unused container is released and mView is not replaced by something that was never shown.

The exception handlers release through the same "unless it is mView" check rather than an unconditional destroy. That covers the case where show itself throws after the swap has already made the new container mView. An unconditional destroy there would tear down the live banner.

A successful local ad also discards any webview still waiting in tempView. Otherwise that webview could finish later and cover the local ad in onPageFinished. Local ads are chosen on purpose, from the sixth call or an error fallback. A late page from an older request should not override them.

destroy() additionally drops a pending tempView after destroying mView. The drop is skipped if tempView is the same object as mView, so the same container is never destroyed twice. loadAdWithWebview drops the previous pending container before creating the new one. The first-load branch, where mView is null, is left alone.

Two examples show the difference. With A showing and B loaded into tempView, onPageFinished today leaves A alive and tempView equal to B. After the change, B is mView, tempView is null and A has been destroyed. With A showing and loadDownloadedAd hitting an exception on the cached apk, mView today is the new, unshown container and A is orphaned. After the change, the new container is destroyed, mView is still A, and the method still returns false. The sixth-call logic in loadAd then falls through to a normal request, exactly as before.

Edge cases to keep in mind follow. The very first ad can be a local one, with mView null; nothing is released in that case. onRequestReturnError clears the parent and then calls loadPreDownloadAd. The outgoing container is already off screen, so destroying it after the new one is shown is harmless. The timers and message codes (10004, 10005, 10006) and the counters mAdShowTimes, mCacheIndex and mPreIndex are not touched. Neither is the logging.

A test should use a stubbed AdContainer that counts destroy calls and can be made to throw or return null from loadLocalApk. It should check the following. After two webview loads and one page finish, the first container is destroyed once and tempView is null. Starting a second webview load while one is pending destroys the pending one. A failing loadLocalApk leaves mView unchanged, destroys the new container and keeps the return values the methods give today. A successful local ad destroys both the previous mView and a pending tempView. destroy() releases the pending container without destroying mView twice. The class comment and the tempView comment get a sentence each so they describe the new lifecycle.

@@ -5,7 +5,8 @@
  * onRequestReturnSuccess and onRequestReturnError. Both success and error call reTiming, which
  * reposts a HideAdTask and a RepeatTask on mHandler, so the banner hides after mDisplayTime and
  * reloads after mRefreshTime. A webview loaded while one is already shown waits in tempView until
- * its page finishes.
+ * its page finishes. Whenever a container takes over as mView, the one it replaces and any webview
+ * still waiting are destroyed, so at most one shown and one loading container are alive.
  */
 package com.ralnevio.ads.internal;
 
@@ -75,6 +76,8 @@
 		if (mView != null) {
 			mView.destroy();
 		}
+		// a webview that never finished loading is released too
+		discardTempView();
 		removeCallBack();
 	}
 
@@ -130,6 +133,8 @@
 			mView.show(mParent, false); 
 		} else {
 		    PBLog.i("BannerLogic mView != null");
+		    // a newer load replaces one that is still waiting for its page
+		    discardTempView();
 		    tempView = new AdContainer(getContext(), 1, mHandler, getTargetType());
 		    tempView.loadDataWithWebView(config);
 		}
@@ -156,8 +161,7 @@
 		mShowStartTime = System.currentTimeMillis();
 		if(tempView != null){
 		    PBLog.i("BannerLogic tempView != onPageFinished");
-			mView = tempView;
-			mView.show(mParent, false);
+			showContainer(tempView);
 		}
 		// Not add the the value in the log
 		mLogUtil.sendDisplaySuccessLog(getAdType(), url, null, mAdItem.getLogFlag());
@@ -289,26 +293,31 @@
 	    mPreIndex++;
 	    AdEntry entry = mPreDownAds.get(index);
 	    
+	    AdContainer next;
 	    if(entry.isDownloaded()) {
-            mView = new AdContainer(getContext(), 2, mHandler, getTargetType());
+            next = new AdContainer(getContext(), 2, mHandler, getTargetType());
             
         } else {
-            mView = new AdContainer(getContext(), 4, mHandler, getTargetType());
+            next = new AdContainer(getContext(), 4, mHandler, getTargetType());
         }
 	    
         // get absolute path of picture
         String file = Utils.getDownloadFolderPath(getContext()) + File.separator + Uri.parse(entry.getUrl()).getLastPathSegment();
         try {
-            String tmpPkg = mView.loadLocalApk(file, entry.getPackageName(), entry.getUrl());
+            String tmpPkg = next.loadLocalApk(file, entry.getPackageName(), entry.getUrl());
             if (tmpPkg != null) {
-                mView.show(mParent, false);
+                showContainer(next);
                 mLogUtil.sendPreAdLog(getAdType(), 4, entry.getPackageName(), "DisplayList", mPlacementID);
+            } else {
+                // nothing to show, so the current banner stays in mView
+                releaseContainer(next, mView);
             }
             mHandler.sendEmptyMessage(10005);
             onRequestReturnSuccess();
             return true;
         } catch (Exception e) {
         	PBLog.d(TAG, "load local ad error:" + e.getMessage());
+        	releaseContainer(next, mView);
             return false;
         }
 	    
@@ -339,20 +348,22 @@
         
         String pkg = downloadItems.get(index).getPackageName();
         String file = Utils.getDownloadFolderPath(getContext()) + File.separator + downloadItems.get(index).getFileName();
-        mView = new AdContainer(getContext(), 2, mHandler, getTargetType());
+        AdContainer next = new AdContainer(getContext(), 2, mHandler, getTargetType());
         try {
-        	String tmpPkg = mView.loadLocalApk(file, pkg, null);
+        	String tmpPkg = next.loadLocalApk(file, pkg, null);
         	if (tmpPkg != null) {
-        		mView.show(mParent, false);
+        		showContainer(next);
         		mLogUtil.sendCachedAdLog(40, 1, 4, pkg, tmpPkg, mPlacementID);
         	} else {
         		PBLog.d(TAG, "load local ad error:pkg parser return null");
+        		releaseContainer(next, mView);
         		return false;
         	}
             mHandler.sendEmptyMessage(10005);
             onRequestReturnSuccess();
         } catch (Exception e) {
         	PBLog.d(TAG, "load local ad error:" + e.getMessage());
+        	releaseContainer(next, mView);
             return false;
         }
         
@@ -411,8 +422,41 @@
 	
 	/**
 	 * Holds a webview container loaded while mView is showing, until onPageFinished makes it the
-	 * shown view.
+	 * shown view. It is null again once it has been shown or dropped.
 	 */
 	public AdContainer tempView ;
 	
+	/**
+	 * Makes next the shown banner. The container it replaces and a webview still waiting in
+	 * tempView are destroyed only after next is in the parent, so the old banner stays up until
+	 * then and a late page cannot cover next.
+	 */
+	private void showContainer(AdContainer next) {
+		AdContainer previous = mView;
+		AdContainer pending = tempView;
+		tempView = null;
+		mView = next;
+		mView.show(mParent, false);
+		releaseContainer(previous, next);
+		releaseContainer(pending, next);
+	}
+	
+	/*
+	 * @Description:drop a webview container that is still waiting for its page
+	 */
+	private void discardTempView() {
+		AdContainer pending = tempView;
+		tempView = null;
+		releaseContainer(pending, mView);
+	}
+	
+	/*
+	 * @Description:destroy old unless it is the container that stays in use
+	 */
+	private void releaseContainer(AdContainer old, AdContainer keep) {
+		if (old != null && old != keep) {
+			old.destroy();
+		}
+	}
+	
 }
